The video queries in the DAO repeat the same pieces of SQL by hand. The newest-first order is typed out three times, the source URL condition three times and the id-set condition three times, and two pairs of methods carry identical statements. If one copy changes and another does not, the live and one-shot lists could disagree, or the "already stored" flag could contradict the URL lookup. Give each shared rule a single definition in this file. Every method must keep its signature, results and ordering, and the SQL that Room receives must stay the same.

The weakness here is repetition inside string literals, where the compiler gives little help. getAllVideos and getAllVideosOnce carry the same statement character for character, and so do getVideoByUrl and observeVideoByUrl. Beyond those pairs, getVideosByChannel repeats the addedAt ordering, isVideoExists repeats the sourceUrl comparison, and the id-set condition is typed separately in getVideosByIds, updateVideosCategory and deleteVideosByIds. Room checks each statement for validity on its own, but it has no notion that two of them are supposed to agree.

That agreement matters to callers. The video view model reads both the live list and the one-shot list, and it hands out both the one-shot and the observed URL lookup. The channel import takes the id from getVideoByUrl and inserts only when that comes back null. If someone later refines what counts as the same URL in one query and forgets another, isVideoExists could report false for a video that getVideoByUrl finds. Nothing is wrong today, since the copies match, so this is purely about making the next change safe.

Annotation arguments have to be compile-time constants, which limits the tools. Kotlin const val strings qualify, and a template made only of const values is itself a constant, so "$SELECT_VIDEOS $NEWEST_FIRST" is legal both inside another const and directly inside @Query. I define four fragments: SELECT_VIDEOS, NEWEST_FIRST, WITH_IDS and WITH_URL. On top of them sit two whole statements, ALL_VIDEOS_QUERY and VIDEO_BY_URL_QUERY, for the pairs that are identical from end to end. With those two names, the live and one-shot variants visibly run the same query, and the LIMIT 1 is written once as well.

The other route the code suggests is to collapse the methods themselves: getAllVideosOnce could take the first emission of getAllVideos, and isVideoExists could map observeVideoByUrl to a non-null check. I don't want that. The first would set up an observed query just to read one value, and the second would load a full row where SELECT EXISTS needs only a 0 or 1. Both change how the work is done in order to save a line of SQL. Sharing text leaves the method kinds alone: Flow stays Flow and suspend stays suspend.

I also stop short of naming everything. The table name remains literal in the update, delete and EXISTS statements, and the channelId condition stays inline because it has one user. The EXISTS query shares only the URL condition, since it selects 1 rather than whole rows. Going further would leave statements made entirely of placeholders, which read worse than the repetition they replace. There is a modest cost already: a reader has to look up a fragment to see the full SQL, and an editor may highlight it less well. Short names and a comment on each constant keep that bearable.

The constants are private and top level, so they add nothing to the interface that callers or Room see. WITH_URL contains :url and WITH_IDS contains :ids, so a method using them has to name its parameter accordingly. All the present methods already do, and a mismatch would surface when Room processes the DAO, not at run time. I record that requirement in the comments because it is the one non-obvious coupling this introduces.

Take getVideosByChannel(7) as an example, with three rows: channelId null and addedAt 100, channelId 7 and addedAt 300, channelId 9 and addedAt 200. The present literal ends in "WHERE channelId IS NULL OR channelId = :channelId ORDER BY addedAt DESC" and gives the row at 300, then the row at 100. The new template expands to that very text, with single spaces around the inline condition, so the result is the same two rows in the same order.

Spacing is the thing to get right, because a lost space between fragments would break the SQL. No fragment has leading or trailing blanks; the space always sits in the template. For deleteVideosByIds, "DELETE FROM video_resources $WITH_IDS" expands to "DELETE FROM video_resources WHERE id IN (:ids)", exactly the present statement. Handling of an empty list or of ids with no row therefore cannot change either, and the existing comments on those methods remain true.

The most direct check is that the SQL in Room's generated implementation is unchanged. For behaviour, a test on an in-memory database should pin the relationships the constants now express. With videos at addedAt 100 and 200, the first emission of getAllVideos and the result of getAllVideosOnce should both list 200 first. For a stored URL, getVideoByUrl and observeVideoByUrl should yield the same row while isVideoExists emits true; for an unknown URL they should give null, null and false. Deleting by a set that includes an unknown id should remove only the rows that exist.

@@ -13,43 +13,73 @@
 import com.example.onebook.data.local.entities.VideoResource
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start of every query that returns whole rows.
+ */
+private const val SELECT_VIDEOS = "SELECT * FROM video_resources"
+
+/**
+ * The order shared by all video lists shown to the user.
+ */
+private const val NEWEST_FIRST = "ORDER BY addedAt DESC"
+
+/**
+ * Matches a set of rows; the method using it must have a parameter named ids.
+ */
+private const val WITH_IDS = "WHERE id IN (:ids)"
+
+/**
+ * Decides when a URL counts as stored; the method using it must have a parameter named url.
+ */
+private const val WITH_URL = "WHERE sourceUrl = :url"
+
+/**
+ * Shared by the live and the one-shot list.
+ */
+private const val ALL_VIDEOS_QUERY = "$SELECT_VIDEOS $NEWEST_FIRST"
+
+/**
+ * Shared by the live and the one-shot lookup by URL.
+ */
+private const val VIDEO_BY_URL_QUERY = "$SELECT_VIDEOS $WITH_URL LIMIT 1"
+
 @Dao
 interface VideoResourceDao {
     /**
      * Emits again whenever video_resources changes.
      */
-    @Query("SELECT * FROM video_resources ORDER BY addedAt DESC")
+    @Query(ALL_VIDEOS_QUERY)
     fun getAllVideos(): Flow<List<VideoResource>>
 
     /**
      * A one-shot snapshot of the same ordered list.
      */
-    @Query("SELECT * FROM video_resources ORDER BY addedAt DESC")
+    @Query(ALL_VIDEOS_QUERY)
     suspend fun getAllVideosOnce(): List<VideoResource>
 
     /**
      * Rows with a null channelId appear in every channel's list, alongside that channel's own
      * videos.
      */
-    @Query("SELECT * FROM video_resources WHERE channelId IS NULL OR channelId = :channelId ORDER BY addedAt DESC")
+    @Query("$SELECT_VIDEOS WHERE channelId IS NULL OR channelId = :channelId $NEWEST_FIRST")
     fun getVideosByChannel(channelId: Long): Flow<List<VideoResource>>
 
     /**
      * Returns null for an unknown id.
      */
-    @Query("SELECT * FROM video_resources WHERE id = :id")
+    @Query("$SELECT_VIDEOS WHERE id = :id")
     suspend fun getVideoById(id: Long): VideoResource?
 
-    @Query("SELECT * FROM video_resources WHERE id IN (:ids)")
+    @Query("$SELECT_VIDEOS $WITH_IDS")
     suspend fun getVideosByIds(ids: List<Long>): List<VideoResource>
 
     /**
      * Returns the first matching row, or null when the URL is not stored.
      */
-    @Query("SELECT * FROM video_resources WHERE sourceUrl = :url LIMIT 1")
+    @Query(VIDEO_BY_URL_QUERY)
     suspend fun getVideoByUrl(url: String): VideoResource?
 
-    @Query("SELECT * FROM video_resources WHERE sourceUrl = :url LIMIT 1")
+    @Query(VIDEO_BY_URL_QUERY)
     fun observeVideoByUrl(url: String): Flow<VideoResource?>
 
     /**
@@ -67,19 +97,19 @@
     /**
      * Changes the category of all listed rows in one statement; ids with no row are skipped.
      */
-    @Query("UPDATE video_resources SET category = :category WHERE id IN (:ids)")
+    @Query("UPDATE video_resources SET category = :category $WITH_IDS")
     suspend fun updateVideosCategory(ids: List<Long>, category: String)
 
     /**
      * EXISTS yields 0 or 1, mapped to Boolean, and the Flow emits again as rows are added or
      * removed.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM video_resources WHERE sourceUrl = :url)")
+    @Query("SELECT EXISTS(SELECT 1 FROM video_resources $WITH_URL)")
     fun isVideoExists(url: String): Flow<Boolean>
 
     /**
      * Ids with no row are skipped, and an empty list deletes nothing.
      */
-    @Query("DELETE FROM video_resources WHERE id IN (:ids)")
+    @Query("DELETE FROM video_resources $WITH_IDS")
     suspend fun deleteVideosByIds(ids: List<Long>)
 }
